The line indicator always draws the current page in white and the other pages in semi-transparent white, because those colours are fixed when it is created. On a light background the lines are hard to see, and screens cannot adapt them to their theme. Callers need a way to choose both colours while keeping the current look as the default.

The constructor fixes both paints. `paintUnselected` gets 0x88FFFFFF and `paintSelected` gets `Color.WHITE`, and nothing afterwards can touch them. `onDraw` only picks between the two paints depending on whether `i == currentPage`. An indicator placed over a white or pale image therefore draws white lines that barely show, and the only way around it is to subclass or reach into private fields. The class comment also says outright that the selected line is white and the rest are translucent, which is the entire story today.

The smallest way to add this that fits the class is a pair of public setters, plus matching getters, that change the colour of the existing paints and call `invalidate()`. I considered reading the colours from the `AttributeSet` in the constructor. That would need a styleable attribute definition in the resources, and this view has none, so it would reach beyond the class itself. Setters fit how the view is already driven: the gallery layout finds it by id and then calls `setViewPager`, so adding one more call there is natural. The constructor keeps its current values, so any caller that never uses the setters draws exactly as before.

Edge cases are few. A colour can be set before any pager is attached. `onDraw` returns early while `viewPager` is null, so the stored colour simply waits for the first real draw. Calling `invalidate()` makes a change take effect on the next frame, not only after the next page switch. The stroke width and antialiasing flags stay as they are, because only the colour is touched. The class comment needs to say that white and translucent are now only the defaults. A test should check three things. First, the getters return 0xFFFFFFFF and 0x88FFFFFF on a fresh instance. Second, after a setter call the getter returns the new value. Third, the paint used for the current page in `onDraw` reflects that value.

For example, with three pages at density 2 the lines still start at 106, 138 and 170 on a 300px-wide view. Today the line at 106, when it is the current page, is drawn in 0xFFFFFFFF and the others in 0x88FFFFFF. After `setSelectedColor(0xFF333333)` and `setUnselectedColor(0x55333333)`, the same positions are drawn in dark grey and translucent dark grey.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 线形页码指示器：每页画一条短线，居中排列，当前页的线为白色，其余为半透明。
+ * 线形页码指示器：每页画一条短线，居中排列，当前页的线默认为白色，其余默认为半透明白色，
+ * 两种颜色都可以通过 setSelectedColor / setUnselectedColor 修改。
  */
 public class LinePageIndicator extends View implements PageIndicator {
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +81,26 @@
         invalidate();
     }
 
+    /** 设置当前页线条的颜色（ARGB），默认 Color.WHITE。 */
+    public void setSelectedColor(int color) {
+        paintSelected.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paintSelected.getColor();
+    }
+
+    /** 设置其余页线条的颜色（ARGB），默认 0x88FFFFFF。 */
+    public void setUnselectedColor(int color) {
+        paintUnselected.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return paintUnselected.getColor();
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Throws NullPointerException if no pager has been set yet.
